The multiplication quiz is too easy to beat without doing any multiplication. Operands run from 0 to 20, so products reach 400, but the three wrong options are always drawn from 0 to 40. Whenever the product is above 40, it is the only option that large. The wrong options can also repeat each other, so a round can show the same number on two buttons.

Every question should show four different numbers, with wrong options close enough to the product that the player has to work it out. Scoring, the timer and the saved high score must behave exactly as they do today.

Today generateQuestion draws a and b with rand.nextInt(21), so both run from 0 to 20. It picks locationofCorrectAnswer with rand.nextInt(4) and fills the four slots of answers. The correct slot gets a*b. Every other slot gets rand.nextInt(41), redrawn only while the draw equals a*b. The comment above that loop already admits the weakness: distractors come from 0 to 40 while a*b can reach 400, and distractors may repeat one another.

The first consequence is that the answer often gives itself away. Take 7x8. The product is 56, and every wrong option is at most 40, so the only number above 40 on the four buttons is the answer. The same holds for every product from 41 up, which covers most of the table once both operands pass about 7. A player can score every one of those questions by tapping the biggest number. Because onFinish only stores a perfect round under hiscore4, that shortcut lands straight in the saved best score.

The second consequence is duplicate options. Three independent draws from 41 values are not deduplicated, so two buttons can show the same number. That does not break scoring, because chooseAnswer compares the tapped button's tag with locationofCorrectAnswer rather than its text, but it looks broken. It also quietly turns a four-way choice into a three-way one.

I want every question to show four different numbers, none negative, with the wrong ones plausible. The mistakes people actually make in times tables are landing on the neighbouring row or column and being off by a ten. So I build the wrong options from those. One comes from the row, (a±1)*b, and one from the column, a*(b±1), each with a randomly chosen direction. The rest are the product moved up or down by 10, 20 or 30.

Keeping the last digit matters. A wrong option whose last digit differs from the product's can be ruled out at a glance, because the last digit of a*b follows from the last digits of a and b. Shifts by multiples of ten keep it.

I take at most one neighbour per axis on purpose. If both (a-1)*b and (a+1)*b appeared, the product would sit exactly between them. For 6x7 that would be 35, 42 and 49, and the middle one is the answer. With one neighbour per axis, that evenly spaced pattern can come from the table neighbours only when a equals b and the two steps go opposite ways.

The picks also have to be in random order. The neighbours are tried first, and the wrong slots are filled in list order, so without a shuffle a kept row neighbour would always occupy the first wrong slot.

A simpler option the code itself suggests is to keep the random draw and widen its range, say rand.nextInt(401). That removes the size tell only on average. A product of 4 would then sit among options in the hundreds and be just as obvious, and duplicates would still be possible. Scaling the range to the product helps a little, but it still produces numbers no one would mistake for the answer. Plausible near misses are what make the player calculate.

The options have to be valid in every case, so each candidate goes through one small check. It is kept only if it is at least 0, differs from the product and is not already picked. The zero cases show why this check is needed. For 0x7 the product is 0, (0-1)*7 is -7 and 0*(7±1) is 0, so at most one neighbour, 7, survives. For 0x0 every neighbour is 0, and none survives.

The shifts have to make up the shortfall, and they always can. A shift that would go below 0 goes up instead, so each shift yields a valid value. The three offsets have different sizes, so the three shifted values differ from each other and from the product. At most two neighbours are picked first, so at most two shifted values can collide with them. That leaves enough distinct values to reach three wrong options in every case, and the filling loop needs no retry and cannot spin.

Here is how the two examples come out. For 7x8 today, the options are 56 plus three numbers between 0 and 40, possibly repeated. With the new lines, suppose the row step comes out +1, the column step -1, and the first shuffled offset is 20 with a downward sign. The options are then 64, 49, 36 and 56 in random slots: four distinct values, one of them above 56, one sharing its last digit. For 0x0 today, the options are 0 plus three numbers from 1 to 40. With the new lines, both neighbours are rejected, and every downward shift would be negative, so all three go up. The options are 0, 10, 20 and 30.

The rest stays as it is. locationofCorrectAnswer still names the slot from 0 to 3 that holds a*b, and answers still has four entries, with entry n shown on button n. The tags and chooseAnswer do not change, so scoring, the tally text, the countdown and the hiscore4 preference behave as before. The test harness reads locationofCorrectAnswer to play rounds, and that keeps working because its meaning is unchanged. Random is still created per question; only the number and order of draws differ.

I also name the magic numbers that the new logic depends on. MAX_OPERAND replaces the 21 passed to nextInt, and WRONG_ANSWERS states how many wrong options are needed. The offsets 10, 20 and 30 live in one array, so the spacing can be tuned in one place. The old comment about distractors from 0 to 40 becomes false and goes. generateQuestion gets a short description of what the options now are, and the header comment gains a sentence saying the wrong options are distinct near misses. Collections needs importing for the two shuffles.

A test should pin down several things over many generated questions. answers has four distinct entries, none negative, and exactly one of them equals the product at locationofCorrectAnswer. It should also check the awkward operands directly: 0x0, 0xN, 1x1 and 20x20. For each of these, the wrong options should still number three and stay distinct.

@@ -5,7 +5,8 @@
  * locationofCorrectAnswer, updates the tally and asks again. When the countdown finishes,
  * gameisactive is cleared so taps are ignored, and a new all-correct best score is saved under
  * "hiscore4" in the "AwesomeScore" preferences. Clips for right and wrong answers come from a
- * SoundPool that onDestroy releases.
+ * SoundPool that onDestroy releases. The three wrong options of each question are distinct near
+ * misses built around the product, so the answer cannot be spotted by size alone.
  */
 package com.garbeno.bra;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class multiplyactivity extends AppCompatActivity {
@@ -66,6 +68,19 @@
     int locationofCorrectAnswer;
     int score=0;
     int numberofQuestions=0;
+    /**
+     * Largest operand asked; both a and b run from 0 to this value.
+     */
+    static final int MAX_OPERAND=20;
+    /**
+     * Number of wrong options shown next to the correct one, one for each other answer button.
+     */
+    static final int WRONG_ANSWERS=3;
+    /**
+     * Distances from the product used for the wrong options that are not table neighbours. They
+     * are multiples of ten so the option keeps the product's last digit.
+     */
+    static final int[] SLIP_OFFSETS={10,20,30};
     /**
      * Resets the tally and labels and starts a new countdown, stored in countDownTimer for
      * onDestroy to cancel; the view argument is not read.
@@ -112,31 +127,76 @@
             }
         }.start();
     }
+    /**
+     * Draws a and b from 0 to MAX_OPERAND, puts a*b in a random slot and fills the other slots
+     * from pickWrongAnswers, so the four options are all different and close to the product.
+     */
     public void generateQuestion(){
         Random rand =new Random();
-        int a=rand.nextInt(21);
-        int b=rand.nextInt(21);
+        int a=rand.nextInt(MAX_OPERAND+1);
+        int b=rand.nextInt(MAX_OPERAND+1);
+        int product=a*b;
         sumTextView.setText(Integer.toString(a)+"x"+Integer.toString(b));
+        ArrayList<Integer> wrongAnswers=pickWrongAnswers(a,b,rand);
         locationofCorrectAnswer=rand.nextInt(4);
         answers.clear();
+        int nextWrong=0;
         for(int i=0;i<4;i++) {
             if (i == locationofCorrectAnswer) {
-                answers.add(a*b);
+                answers.add(product);
             }
             else {
-                // Distractors come from 0 to 40 while a*b can reach 400. The redraw loop only runs
-                // when a draw equals the product, which needs a product of 40 or less, and
-                // distractors may repeat one another.
-                int wrongAnswer=rand.nextInt(41);
-                while(wrongAnswer==a*b){
-                    wrongAnswer=rand.nextInt(41);
-                }
-                answers.add(wrongAnswer);
+                answers.add(wrongAnswers.get(nextWrong));
+                nextWrong++;
             }
         }
         // Button n shows answers entry n. The button tags are expected to hold the matching index
         // as text.
         button0.setText(Integer.toString(answers.get(0))); button1.setText(Integer.toString(answers.get(1))); button2.setText(Integer.toString(answers.get(2))); button3.setText(Integer.toString(answers.get(3)));
+    }
+    /**
+     * Returns WRONG_ANSWERS different values for a x b, in random order. None is below 0 or equal
+     * to a*b. Up to two are table neighbours, one from the row and one from the column, each a
+     * step up or down chosen at random; taking one per axis keeps the product from sitting in the
+     * middle of three evenly spaced options. The rest are the product moved by one of
+     * SLIP_OFFSETS in a random direction, going up instead when down would drop below 0.
+     */
+    ArrayList<Integer> pickWrongAnswers(int a,int b,Random rand){
+        int product=a*b;
+        ArrayList<Integer> picks=new ArrayList<Integer>();
+        addWrongAnswer(picks,(a+randomStep(rand))*b,product);
+        addWrongAnswer(picks,a*(b+randomStep(rand)),product);
+        ArrayList<Integer> offsets=new ArrayList<Integer>();
+        for(int offset:SLIP_OFFSETS){
+            offsets.add(offset);
+        }
+        Collections.shuffle(offsets,rand);
+        // The offsets differ in size, so they give different values; at most two of those can
+        // match a neighbour already picked, so the list always fills up.
+        for(int i=0;i<offsets.size()&&picks.size()<WRONG_ANSWERS;i++){
+            int slip=product+randomStep(rand)*offsets.get(i);
+            if(slip<0){
+                slip=product+offsets.get(i);
+            }
+            addWrongAnswer(picks,slip,product);
+        }
+        // Neighbours are tried first, so shuffle to keep them out of a fixed slot.
+        Collections.shuffle(picks,rand);
+        return picks;
+    }
+    /**
+     * Adds value to picks unless it is below 0, equal to the product or already picked.
+     */
+    private void addWrongAnswer(ArrayList<Integer> picks,int value,int product){
+        if(value>=0&&value!=product&&!picks.contains(value)){
+            picks.add(value);
+        }
+    }
+    /**
+     * Returns 1 or -1 with equal chance.
+     */
+    private int randomStep(Random rand){
+        return rand.nextBoolean()?1:-1;
     }
     /**
      * The tapped view's tag must be non-null; its text is matched with the correct slot, so tag
